The genebot's emote text is drawn with no background at all. White letters float over whatever lies behind the bot, so over snow, sky, quartz or another bright mob the message is hard or impossible to read. Vanilla name tags avoid this with a translucent dark panel that follows the player's text background opacity setting. The emote text should get the same kind of backdrop by default, honouring that setting. Code that builds the layer should also be able to turn the backdrop off, so the current plain look stays available.

Today `render` pushes the pose, moves above the head, turns with `netHeadYaw`, flips about X, and then draws the item and the text line each on its own. The text goes through `font.drawInBatch` with colour `0xFFFFFFFF`, no shadow, `Font.DisplayMode.NORMAL`, and a background colour of literally `0`. The comment above the call says so: "a zero background colour". The weakness is that pure white text with no shadow and no backing panel has no contrast against anything light. The message is the only part of the emote that says in words what the bot wants, so losing it against a bright scene loses most of the point of the bubble.

The font renderer already knows how to draw a panel behind a line when it gets a non-zero ARGB background colour. That is how vanilla name tags get their dark rectangle. So I do not need my own quad, buffer or render type. I only need to hand over a sensible colour in place of the `0`. Drawing a separate rectangle myself would mean picking a render type, working out text width, and managing z-offsets to avoid z-fighting, all of which the font call already does.

For the colour I follow what name tags do. `Minecraft.getInstance().options.getBackgroundOpacity(0.25f)` gives the player's "text background opacity" accessibility value. It probably falls back to the passed default when the player has limited backgrounds to chat. That matches the 0.25 that name tags use. Shifting `(int) (opacity * 255.0f)` into the top byte gives black at that alpha. `Minecraft` is already imported and used here for the font, so no new dependency comes in. I keep the 0.25 in a named constant with a comment, not as a bare literal in the call.

Two worked values. With the default 0.25 opacity, `0.25 * 255` is 63.75, which truncates to 63 (0x3F), so the background colour becomes `0x3F000000`: a faint dark panel behind the white text. Before, the same frame passed `0` and drew no panel. With the player's opacity slider at 0 and text backgrounds not limited to chat, the result is `0 << 24 = 0`, exactly what the code passes today, so players who turned backgrounds off see no change.

For the option, I keep the existing two-argument constructor with its exact signature, because the renderer builds the layer as `new GenebotChatBubbleLayer(this, context.getItemRenderer())`. It now delegates to a new three-argument constructor with the backdrop turned on. The flag is stored in a final field. A small private helper returns `0` when the flag is off and the opacity-derived colour otherwise, so the render method reads as one call in the background slot. The renderer's existing call therefore gets the backdrop from now on. That is the intended visible difference, and I note it in the class Javadoc.

I read the option on every frame and not once in the constructor. The player can change the opacity slider while the world is open, and name tags react straight away. Caching it would make the emote lag behind the tags. The cost is a few field reads and a multiply per emote per frame, which is nothing next to the glyph work.

Edge cases. The early return when there is no emote or the bot is invisible is untouched, so no backdrop ever shows for an invisible bot. An emote type with a null message still skips the whole text block, so an item-only emote gets no stray panel. The backdrop is drawn inside the same scaled and flipped pose as the text, so it sits right behind the glyphs and turns with the head like everything else. The push/pop balance does not change, because I only change an argument and add no transforms.

Comments need mending. The note above `drawInBatch` says the background is zero, which will no longer be true. The class Javadoc and the file header describe the emote's parts and should mention the backdrop and the opt-out. Text colour, shadow, display mode, packed light, the translate to 0.25/0.1 and the 0.025 scale all stay as they are.

A test, probably a small unit test of the colour helper, should check three things. Opacity 0.25 gives `0x3F000000`. Opacity 0 gives `0`. A layer built with the flag off returns `0` whatever the option says. A visual check in game should confirm the panel sits behind the text without flicker, and that it follows the slider live.

@@ -1,8 +1,9 @@
 /*
  * Draws the genebot's current emote each frame from the data its EmoteManager holds. The item and
  * the text line are each optional and each drawn on its own. Both are placed relative to the
- * parent model's pose. The outer pose push is matched by the pop at the end, so none of these
- * transforms leak into later layers.
+ * parent model's pose. The text line sits on a translucent backdrop, as name tags do, unless the
+ * layer is built without one. The outer pose push is matched by the pop at the end, so none of
+ * these transforms leak into later layers.
  */
 package brirenor.improved.genetics.mob.renderer.layer;
 
@@ -24,14 +25,37 @@
 
 /**
  * Draws the genebot's emote above its head while it has one: the item it is missing, and the
- * emote's sign beside it.
+ * emote's sign beside it. By default the sign is drawn over a dark backdrop whose opacity follows
+ * the player's text background setting; the backdrop can be switched off when building the layer.
  */
 public class GenebotChatBubbleLayer extends RenderLayer<Genebot, GenebotModel<Genebot>> {
+    // The opacity used when the player's options keep the text background to chat only; it is the
+    // same fallback that name tags pass.
+    private static final float DEFAULT_BACKDROP_OPACITY = 0.25f;
+
     private final ItemRenderer itemRenderer;
+    private final boolean textBackdrop;
 
     public GenebotChatBubbleLayer(RenderLayerParent<Genebot, GenebotModel<Genebot>> rendererIn, ItemRenderer itemRenderer) {
+        this(rendererIn, itemRenderer, true);
+    }
+
+    public GenebotChatBubbleLayer(RenderLayerParent<Genebot, GenebotModel<Genebot>> rendererIn, ItemRenderer itemRenderer, boolean textBackdrop) {
         super(rendererIn);
         this.itemRenderer = itemRenderer;
+        this.textBackdrop = textBackdrop;
+    }
+
+    /**
+     * Returns the packed ARGB colour drawn behind the emote's text: black at the player's text
+     * background opacity, or zero (no backdrop) when this layer was built without one. It is read
+     * each frame so a changed option shows at once.
+     */
+    private int backdropColour() {
+        if (!textBackdrop)
+            return 0;
+        float opacity = Minecraft.getInstance().options.getBackgroundOpacity(DEFAULT_BACKDROP_OPACITY);
+        return (int) (opacity * 255.0f) << 24;
     }
 
     @Override
@@ -66,9 +90,9 @@
             // At 0.025 a font pixel becomes a small fraction of a unit; the negative y undoes the
             // earlier flip, because the font draws with y growing downward.
             poseStack.scale(0.025f, -0.025f, 0.025f);
-            // Drawn as opaque white with no shadow and a zero background colour, using the
-            // entity's packed light.
-            font.drawInBatch(emote.getEmoteType().message, 0, 0, 0xFFFFFFFF, false, poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, packedLight);
+            // Drawn as opaque white with no shadow over the backdrop colour, which is zero when
+            // the backdrop is off, using the entity's packed light.
+            font.drawInBatch(emote.getEmoteType().message, 0, 0, 0xFFFFFFFF, false, poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, backdropColour(), packedLight);
         }
         poseStack.popPose();
     }
